Switching a member to another partner through `removeMember` gives the screen no sign that it worked. On success the partner ids are written to preferences, but the view is never told. The loading indicator shown at the start stays up and the view is never detached, unlike every other request in this presenter.

Screens that want to react to a completed switch should be able to opt in. They would then get the usual success callback and detach, after the new ids are stored. Existing callers must keep today's silent behaviour unless they ask for the notification.

Every request method in this presenter follows one pattern. It calls `showLoading("")`, sends one request, and in the callback checks `getView()` before touching the view. The callback ends with `onEditSuccess()`, `onMemberInfoLoaded(...)` or `showMessage(msg)`, followed by `detachView()`. `removeMember(long partnerId)` is the exception. Its `onError` follows the pattern. Its `onSuccess` only stores `partnerId` through `setExPartnerId` and `setPartnerId`, and only while a view is attached. Nothing on the view is called.

So after a successful partner change, the loading state raised at the top of the method is never dismissed. The screen has no callback to close itself or refresh on. The method comment says this plainly ("success calls neither onEditSuccess nor detachView"), so the behaviour is intended. But it leaves a caller that does care about completion with nothing to hook into.

I do not want to change the existing method's behaviour. Something in the program probably relies on today's silent success, for example a flow that handles the switch elsewhere. If it suddenly received `onEditSuccess()`, it might close a screen it did not expect to close. The safer shape is an explicit option. `removeMember(long partnerId, boolean notifyView)` does the work. The existing one-argument `removeMember(long partnerId)` delegates to it with `false`. This mirrors how `editContactWithoutIdCard` already delegates to `editContactWithIdCard` in this file, so the style matches.

I also considered two alternatives. One is a separate view callback just for partner switches. The other is passing a listener into the method. Both would mean touching `MemberEditView` or inventing a new callback type. `onEditSuccess()` already means "the request you submitted succeeded" for the add and update methods here, so reusing it keeps the view contract unchanged. A boolean is enough because there are only two behaviours.

When `notifyView` is true, the success branch still writes both preference values first. Only then does it call `onEditSuccess()` and `detachView()`. The order matters: a view that reads the current partner id from preferences inside `onEditSuccess()` must see the new value. The notification sits inside the existing `getView() != null` block. So a success that arrives with no view attached is still dropped, exactly as the preference writes already are. `notifyView` and `partnerId` are method parameters captured by the anonymous callback without being reassigned, so they are effectively final, as `partnerId` already is today.

The error path is untouched and identical for both flags: `showMessage(msg)` then `detachView()`. The method comment on the one-argument version stays true, because that version still passes `false`. I give the new overload its own comment stating that it notifies and detaches on success when asked, and that errors behave the same either way.

For example, take `removeMember(42L)` with a view attached and a successful response. Today preferences get ex-partner id "42" and partner id "42", and the view gets nothing. After the change that call behaves identically. `removeMember(42L, true)` in the same situation stores the same two values, then calls `onEditSuccess()` and `detachView()` on the view. If the view is gone when the response arrives, both forms write nothing and call nothing. If the request fails with message "x", both forms show "x" and detach.

A test should pin down four things. The one-argument form never calls `onEditSuccess()` on success. The two-argument form with `true` calls it exactly once, followed by `detachView()`. The preference writes happen before the view callback in that case. With no view attached, neither the preferences nor the view are touched. The error behaviour should be asserted as identical for both flag values. Other methods such as `editContactWithIdCard`, which the add-member screen uses, do not change at all.

@@ -114,6 +114,15 @@
      * only while a view is attached; success calls neither onEditSuccess nor detachView.
      */
     public void removeMember(long partnerId) {
+        this.removeMember(partnerId, false);
+    }
+
+    /**
+     * Same as removeMember(long), but when notifyView is true a successful switch also reports
+     * onEditSuccess and then detaches, after the partner ids are stored in preferences, so the
+     * screen can leave its loading state and react. Errors behave the same either way.
+     */
+    public void removeMember(long partnerId, boolean notifyView) {
         if (getView() != null) {
             getView().showLoading("");
         }
@@ -123,6 +132,10 @@
                 if (getView() != null) {
                     PreferenceUtil.getInstance().setExPartnerId("" + partnerId);
                     PreferenceUtil.getInstance().setPartnerId("" + partnerId);
+                    if (notifyView) {
+                        getView().onEditSuccess();
+                        getView().detachView();
+                    }
                 }
             }
 
